Once someone picks a gender on the memory list, there is no way back to the unfiltered list: another button only swaps one gender for another. Holding down any gender button while a filter is active should clear it, unhighlight all three and reload the list.

The `gender` field starts as null, which its comment says means no gender filter is sent. The same comment admits that none of the gender buttons sets it back to null. The `tvNon` tap handler, for instance, stores 2 and calls `reload()`, and the other two follow that pattern with their own values. So the unfiltered state exists only until the first gender tap, and sort changes do not help, because the two filters are independent.

I considered making a second tap on the highlighted button clear the filter. That would change what a tap does today, since tapping the selected button currently fetches the list again, and it would need a branch in each of the three handlers. Holding a button down leaves the tap code alone and can be set up once for all three. The drawback is that the gesture is less obvious, which I accept in exchange for keeping taps as they are.

When a filter is active, the hold gives `tvMale`, `tvFemale` and `tvNon` the unselected background and the grey `#FF8080A4` text, sets `gender` to null and then calls `reload()`. The field has to change before the reload, just as the tap handler assigns 2 first. Returning true consumes the press, so releasing the finger does not count as a tap and select the filter again. If `gender` is already null there is nothing to clear, so I return false and a slow press still ends as an ordinary tap.

Take `gender` at 2 and a long hold on `tvNon`: today the release counts as a tap, so 2 is stored again and the list reloads under it; afterwards `gender` is null and no button is highlighted. With `gender` null and the same hold, the result is 2 both before and after. A test should pin down both cases, plus a hold on a button other than the selected one, which must clear the filter too. The comments on `gender` and on the filter setup also need to mention the new gesture.

@@ -44,8 +44,8 @@
      */
     var page = 1
     /**
-     * Null means no gender filter is sent. Only the gender buttons assign it, and none of them
-     * sets it back to null.
+     * Null means no gender filter is sent. A tap on a gender button assigns its value, and holding
+     * any of them down sets it back to null.
      */
     var gender: Int? = null
     /**
@@ -271,7 +271,7 @@
     /**
      * Each button highlights itself, resets its siblings to the unselected style, stores its
      * filter value and reloads. Sort and gender filters are independent, so one keeps its value
-     * when the other changes.
+     * when the other changes. Holding any gender button down clears the gender filter instead.
      */
     private fun initFilterClicks() {
         // Sort type filter.
@@ -387,6 +387,21 @@
             gender = 2
             reload()
         }
+        // Holding any gender button down clears the filter and unhighlights all three. With no
+        // filter set the press is not consumed, so it still ends as a normal tap.
+        val genderButtons = listOf(mBind.tvMale, mBind.tvFemale, mBind.tvNon)
+        genderButtons.forEach { button ->
+            button.setOnLongClickListener {
+                if (gender == null) return@setOnLongClickListener false
+                genderButtons.forEach { other ->
+                    other.setBackgroundResource(com.ralritor.common.R.drawable.bg_charcter_unchoose)
+                    other.setTextColor(Color.parseColor("#FF8080A4"))
+                }
+                gender = null
+                reload()
+                true
+            }
+        }
     }
 
     /**
